The class-test marks test only checks that the downloaded CSV template starts with the right header and holds Aarav's row. A template that left out a pupil, dropped the trailing remarks column, or wrote the wrong mark for anyone else would still pass. The re-import is also only checked for Aarav's changed mark. The test should confirm that the template has one complete row per pupil on the sheet, each carrying its saved mark. It should also confirm that importing leaves the other pupils' marks as they were.

Before the download, the test types 45 for Aarav Singh and puts 30 into every "Marks obtained" field that is still empty, then saves. After that it checks the template with a single condition. The text must start with the header `student_id,admission_no,full_name,mark_status,marks_obtained,remarks` followed by CRLF, and it must contain Aarav's row `1,GV-1001,Aarav Singh,present,45,`. Nothing looks at the other rows. The export could drop or duplicate a pupil, or write a wrong mark for everyone but Aarav, and the test would not notice. After the import, only Aarav's field is read back as "41".

I want the test to read the template row by row. The natural comparison is with the sheet itself. `fields(marks, "Marks obtained")` already returns one field per pupil, and the test uses that list to fill in the 30s. So the number of data rows should equal the number of those fields. Each row should also have exactly as many columns as the header names, which is six. The marks are fully known from the lines above: Aarav's row should carry 45 and every other row 30. Matching rows by the `full_name` column is enough here, because the names in this class are plain and contain no commas.

Splitting needs care. Aarav's remarks are empty, so `"1,GV-1001,Aarav Singh,present,45,".split(",")` gives five parts, because Java drops trailing empty strings. With a limit of -1 it gives six parts, the last one empty. The helper therefore splits each line with `split(",", -1)`. Splitting the whole text on "\r\n" drops the trailing empty piece after the final CRLF, and the helper skips the header at index 0 and any blank lines. A template with a short row, for example one missing its remarks comma, then fails the six-column check. A template with an extra or missing pupil fails the count check. The CSV text is passed as the message, as the existing assertion already does, so a failure shows the template.

The import check follows the same idea. The edited copy is made with `csv.replace("present,45,", "present,41,Re-checked")`, which touches Aarav's row only. So after the import every other marks field should still read "30". I fetch Aarav's field through `fieldIn` and compare the others by reference against it, because the card lookup is the only reliable way to tell his field apart. A field being rebuilt by the import is harmless here, since both lookups run after it.

All of this uses helpers and imports the file already has: `fields`, `fieldIn`, `value`, `ArrayList`, `List` and `assertEquals`. The new private helper sits beside the other private helpers. The existing assertions stay exactly as they are, and the new checks only sharpen them.

@@ -98,6 +98,14 @@
         // Rows end in CRLF; Aarav's row has id 1, status present, mark 45 and empty remarks.
         assertTrue(csv, csv.startsWith("student_id,admission_no,full_name,mark_status,marks_obtained,remarks\r\n")
                 && csv.contains("\r\n1,GV-1001,Aarav Singh,present,45,\r\n"));
+        // One complete row per pupil on the sheet, each with the mark that was just saved: 45 for
+        // Aarav and 30 for everyone else.
+        List<String[]> rows = csvRows(csv);
+        assertEquals(csv, fields(marks, "Marks obtained").size(), rows.size());
+        for (String[] row : rows) {
+            assertEquals(csv, 6, row.length);
+            assertEquals(csv, "Aarav Singh".equals(row[2]) ? "45" : "30", row[4]);
+        }
 
         File picked = new File(marks.getCacheDir(), "picked.csv");
         // The edited copy changes Aarav's mark from 45 to 41 and adds the remark "Re-checked".
@@ -106,7 +114,10 @@
         pick(marks, picked);
         confirm();
         // The import only fills the screen, so 41 shows in the field before anything is saved.
-        assertEquals("41", value(fieldIn(marks, "Aarav Singh", "Marks obtained")));
+        EditText aarav = fieldIn(marks, "Aarav Singh", "Marks obtained");
+        assertEquals("41", value(aarav));
+        // The edited copy only touched Aarav's row, so every other pupil keeps the saved 30.
+        for (EditText other : fields(marks, "Marks obtained")) if (other != aarav) assertEquals("30", value(other));
         assertTrue(screen(marks).contains("CSV applied to the screen. Review and Save Draft."));
         click(marks, "Send to Principal");
         // Sending with unsaved edits is refused, which is why the draft is saved again before
@@ -451,6 +462,15 @@
         return out;
     }
 
+    /** The data rows of a CSV template, split into columns; the header line is skipped. */
+    private static List<String[]> csvRows(String csv) {
+        List<String[]> rows = new ArrayList<>();
+        String[] lines = csv.split("\r\n");
+        // The -1 limit keeps an empty trailing remarks column as its own entry.
+        for (int i = 1; i < lines.length; i++) if (!lines[i].isEmpty()) rows.add(lines[i].split(",", -1));
+        return rows;
+    }
+
     private static String value(TextView view) {
         return view.getText().toString();
     }
